The bean info for FilterDataNPC spells out its three contained attributes, CircuitItems, EdgeItems and NodeItems, separately in five places: both class loader attempts in the property descriptor lookup, the contained and simple checks, and the type registration. Adding or renaming an attribute means changing all of them in step. A slip in the retry path would make the reported properties depend on which loader succeeded. Rework the class so these attributes are declared once and everything it reports follows from that. Results, descriptor order, the loader fallback and the empty array on failure must stay as they are.

The class answers several questions about one bean: which properties it has, which are contained, which are simple, and what type each holds. All the answers concern the same three names, CircuitItems, EdgeItems and NodeItems. Yet no single place says that these are the attributes. Each method carries its own copy of the list, and only care keeps the copies equal.

The worst of it is in getPropertyDescriptors. The first attempt loads the bean class through the loader of this class, builds three descriptors in named locals, gathers them in pdExtra and copies that into ppdFull. If anything throws, the catch block does the same again with the active class loader. The two bodies differ only in where the class comes from. Everything after the loadClass call is the same work written twice.

That duplication is risky because the second body runs only when the first one fails. Suppose someone adds a fourth attribute to the first body and forgets the retry. In an environment where the first loader sees the bean, four properties come back; where it does not, three come back. Nothing throws and nothing looks wrong in the code path that developers normally exercise. A bug like that shows only under certain deployments.

The other copies have a quieter version of the same problem. A name present in the descriptors but missing from isContained goes to super.isContained, and a name missing from isSimple goes to super.isSimple. A name missing from initTypes has no entry put by this class. The bean info would then contradict itself about one attribute, and nothing here would detect it.

So I want one ordered array of names, with every method deriving its answer from it. A map from name to type is the other obvious shape, but all three attributes have the same type, the qualified name of FilterItemNPC. A map would repeat that value three times and would need an ordered implementation to keep the descriptors in sequence. A plain array of names plus one constant for the item type is smaller and makes the order evident.

The array has to be static. initTypes is an override that uses a map inherited from the superclass, so the superclass constructor may well call it; I would have to check that, but the design should not depend on the answer. If the names sat in an instance field, such a call would arrive before the field was set and the loop would fail on null. A static final array is filled when the class is initialized, before any constructor runs, so the loop is safe whoever calls it. I record that reason beside the array, because otherwise turning it into an instance field would look harmless.

For the descriptors I move the shared work into one private method that takes a loader, loads the bean class and builds one descriptor per name. The public method then keeps only the policy: try this class's own loader, on any exception try the active one, and on a second exception return an empty array. I considered looping over the two loaders, but the active loader is asked for only after the first attempt has failed, and that request itself sits inside the inner try. Keeping the nested shape preserves both facts without extra explanation.

The failure handling needs care. The helper declares throws Exception and catches nothing, so a ClassNotFoundException from loading or an IntrospectionException from a missing accessor still reaches the same catch blocks as now. A null loader also behaves as before: calling loadClass on it throws a NullPointerException, which is an Exception, so the first attempt falls through to the retry and the second gives the empty array. The cls field is still assigned before the descriptors are built, so a failure halfway leaves it in the same state as today.

The arraycopy step can go entirely. The local ppd is an empty array, so its length is 0 and ppdFull always has length 0 + 3. Copying nothing and then copying three entries gives exactly the pdExtra contents. Filling an array of the length of the name list produces the same three entries, with CircuitItems at index 0, EdgeItems at 1 and NodeItems at 2.

For isContained and isSimple I need a membership test on the names declared here. It is tempting to have isSimple ask isContained, but that would be a real change: isContained also consults the superclass, so a name contained only there would become not simple without super.isSimple ever being asked. A separate private check restricted to the names of this class avoids that. Both public methods still hand every other name to their own superclass method.

Take isSimple with "EdgeItems". At present the CircuitItems comparison fails, the EdgeItems comparison matches and the result is false. With the shared check, the loop passes index 0, matches at index 1 and reports true, so isSimple again returns false. isContained with the same argument returns true both ways. With "edgeItems" in lower case, no comparison matches under either form, and the answer comes from the superclass. I keep the call as attribName.equals(...) rather than searching through a list, so a null name still throws a NullPointerException instead of slipping through to the superclass.

In initTypes the call to super.initTypes() stays first, so entries put here still replace any of the same name. The loop then puts one OWBaseBeanAttributeValuePair per name, keyed by that name and carrying the item type. For NodeItems this means the key "NodeItems" and a pair built from "NodeItems" and "com.obviro.redcell.rci.topology.FilterItemNPC", as it is now. The insertion order is also the same, should attribTypes care about it.

The cost is that all contained attributes are assumed to share one item type. That holds for the three that exist, and the documentation on the constant says so. If an attribute of another type ever appears, the type constant is the thing to revisit, and the loop in initTypes makes the assumption easy to find. I prefer that to building a more general table for a variation that does not exist. Public signatures stay untouched, so callers have nothing to adapt.

A test should pin the descriptor names as exactly CircuitItems, EdgeItems and NodeItems in that order, and check that each has a read and a write method. It should also assert, for every returned descriptor, that isContained is true and isSimple is false, which ties the separate answers together. A further case worth having makes the first loader unable to see the bean while the active one can, and expects the same three names. With neither loader able to see it, the result should be an array of length 0 and no exception.

@@ -6,6 +6,20 @@
  * BeanInfo class for FilterDataNPC.
  */
 public class FilterDataNPCInfo extends com.obviro.runtime.OWBaseBeanInfo {
+    /**
+     * Name of the described bean class
+     */
+    private static final String BEAN_CLASS = "com.obviro.redcell.rci.topology.FilterDataNPC";
+    /**
+     * Item type shared by all contained attributes
+     */
+    private static final String ITEM_TYPE = "com.obviro.redcell.rci.topology.FilterItemNPC";
+    /**
+     * The contained attributes, in descriptor order. Must stay static: initTypes reads it and may
+     * be called before instance fields are set.
+     */
+    private static final String[] CONTAINED_ATTRIBS = { "CircuitItems", "EdgeItems", "NodeItems" };
+
     /**
      * Instance data
      */
@@ -18,37 +32,15 @@
     }
 
     /**
-     * Property Descriptors
+     * Property Descriptors, one for each contained attribute, in the order of CONTAINED_ATTRIBS.
+     * 
+     * @return the descriptors, or an empty array if neither class loader can provide them
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        // create resulting descriptor object
-        PropertyDescriptor[] ppd = {};
-        PropertyDescriptor[] ppdFull;
-
         try {
             // Resolves the bean class through this class's own loader first. Any failure in this
             // block, including descriptor creation, falls through to the retry below.
-            cls = getClass().getClassLoader()
-                    .loadClass("com.obviro.redcell.rci.topology.FilterDataNPC");
-
-            // descriptors for this class's properties
-            java.beans.PropertyDescriptor CircuitItems = new java.beans.PropertyDescriptor(
-                    "CircuitItems", cls);
-            // Each descriptor needs matching public get and set methods on the bean, such as
-            // getEdgeItems and setEdgeItems. Renaming either accessor makes construction throw.
-            java.beans.PropertyDescriptor EdgeItems = new java.beans.PropertyDescriptor("EdgeItems",
-                    cls);
-            java.beans.PropertyDescriptor NodeItems = new java.beans.PropertyDescriptor("NodeItems",
-                    cls);
-            PropertyDescriptor[] pdExtra = {};
-            pdExtra = new PropertyDescriptor[] { CircuitItems, EdgeItems, NodeItems };
-
-            // append additional descriptors to this array
-            ppdFull = new PropertyDescriptor[pdExtra.length + ppd.length];
-            // ppd starts empty, so the combined array holds 0 + 3 = 3 entries: CircuitItems at
-            // index 0, EdgeItems at 1 and NodeItems at 2.
-            System.arraycopy(ppd, 0, ppdFull, 0, ppd.length);
-            System.arraycopy(pdExtra, 0, ppdFull, ppd.length, pdExtra.length);
+            return createContainedDescriptors(getClass().getClassLoader());
         } catch (Exception e) {
             // Retry with the active class loader.
             try {
@@ -56,27 +48,37 @@
                 // class's loader cannot see the bean class. If this also fails, the method returns
                 // an empty array rather than throwing.
                 ClassLoader cl = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader();
-                cls = cl.loadClass("com.obviro.redcell.rci.topology.FilterDataNPC");
-                // descriptors for this class's properties
-                java.beans.PropertyDescriptor CircuitItems = new java.beans.PropertyDescriptor(
-                        "CircuitItems", cls);
-                java.beans.PropertyDescriptor EdgeItems = new java.beans.PropertyDescriptor(
-                        "EdgeItems", cls);
-                java.beans.PropertyDescriptor NodeItems = new java.beans.PropertyDescriptor(
-                        "NodeItems", cls);
-                PropertyDescriptor[] pdExtra = {};
-                pdExtra = new PropertyDescriptor[] { CircuitItems, EdgeItems, NodeItems };
-
-                // append additional descriptors to this array
-                ppdFull = new PropertyDescriptor[pdExtra.length + ppd.length];
-                System.arraycopy(ppd, 0, ppdFull, 0, ppd.length);
-                System.arraycopy(pdExtra, 0, ppdFull, ppd.length, pdExtra.length);
+                return createContainedDescriptors(cl);
             } catch (Exception ee) {
                 // give up.
                 return new PropertyDescriptor[0];
             }
         }
-        return ppdFull;
+    }
+
+    /**
+     * Loads the bean class through the given loader and describes its contained attributes.
+     */
+    private PropertyDescriptor[] createContainedDescriptors(ClassLoader loader) throws Exception {
+        cls = loader.loadClass(BEAN_CLASS);
+        // Each descriptor needs matching public get and set methods on the bean, such as
+        // getEdgeItems and setEdgeItems. Renaming either accessor makes construction throw.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[CONTAINED_ATTRIBS.length];
+        for (int i = 0; i < CONTAINED_ATTRIBS.length; i++) {
+            descriptors[i] = new PropertyDescriptor(CONTAINED_ATTRIBS[i], cls);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Determines if the given name is declared in CONTAINED_ATTRIBS, ignoring the superclass.
+     */
+    private static boolean isDeclaredHere(String attribName) {
+        for (int i = 0; i < CONTAINED_ATTRIBS.length; i++) {
+            if (attribName.equals(CONTAINED_ATTRIBS[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -88,11 +90,7 @@
      */
     public boolean isContained(String attribName) {
         // Must give the same answer as FilterDataNPC.isContained for each name.
-        if (attribName.equals("CircuitItems"))
-            return true;
-        if (attribName.equals("EdgeItems"))
-            return true;
-        if (attribName.equals("NodeItems"))
+        if (isDeclaredHere(attribName))
             return true;
         return super.isContained(attribName);
     }
@@ -105,11 +103,7 @@
      * @return boolean indicating if the attribute is simple
      */
     public boolean isSimple(String attribName) {
-        if (attribName.equals("CircuitItems"))
-            return false;
-        if (attribName.equals("EdgeItems"))
-            return false;
-        if (attribName.equals("NodeItems"))
+        if (isDeclaredHere(attribName))
             return false;
         return super.isSimple(attribName);
     }
@@ -122,12 +116,11 @@
         super.initTypes();
         // Each type is the fully qualified name of FilterItemNPC, matching the parameter type of
         // the bean's setters.
-        attribTypes.put("CircuitItems", new com.obviro.runtime.OWBaseBeanAttributeValuePair(
-                "CircuitItems", "com.obviro.redcell.rci.topology.FilterItemNPC"));
-        attribTypes.put("EdgeItems", new com.obviro.runtime.OWBaseBeanAttributeValuePair(
-                "EdgeItems", "com.obviro.redcell.rci.topology.FilterItemNPC"));
-        attribTypes.put("NodeItems", new com.obviro.runtime.OWBaseBeanAttributeValuePair(
-                "NodeItems", "com.obviro.redcell.rci.topology.FilterItemNPC"));
+        for (int i = 0; i < CONTAINED_ATTRIBS.length; i++) {
+            attribTypes.put(CONTAINED_ATTRIBS[i],
+                    new com.obviro.runtime.OWBaseBeanAttributeValuePair(CONTAINED_ATTRIBS[i],
+                            ITEM_TYPE));
+        }
     }
 
     /**
